The email entry editor stores the address exactly as it stands in the field. A space left after typing, or a line break or no-break space that arrives with pasted text, becomes part of the saved address, and an entry holding nothing but spaces is kept as if it were a real address.

Blanks around an address should never be saved or displayed in the editor, and an address of only blanks should be treated like an empty one. Entries already stored with such blanks should be cleaned when next saved. Blanks inside the text must stay.

Save takes whatever the field holds and puts it straight into the working record: rec.mAddress is assigned mValueField.toString() with nothing in between. Everything after that point works on this raw text. The comparison with mOriginalItem, the emptiness test and the Copy into the original all see the same string, so a stray character at either end travels the whole way into the contact.

Two faults follow. The first is a real address with a blank attached. Such an address looks correct on screen, but it is a different string from the one the user meant, so sending to it or matching against it can go wrong. The second is an address made only of blanks. The comment above the emptiness test says an empty address removes the entry rather than saving an empty value, and an entry with three spaces in it is plainly the same situation. StringUtils.isEmpty probably checks only for null or zero length, so such an entry gets past it and is committed.

The right place for the repair is the assignment in Save, before either check runs. If I cleaned the text only just before Copy, the comparison would still count a trailing space as a change, and the emptiness test would still look at the raw text. Cleaning once at the top means both decisions and the stored value rest on the same string, and I don't have to alter the conditions themselves.

String.trim() is the obvious tool, and it covers spaces, tabs and line breaks. It does not remove the no-break space, though, and that character is a common passenger in text copied from a web page or a formatted message. It is also the hardest one for a user to notice, because it looks like an ordinary space. So I write a small private helper that walks in from both ends, with a separate test for what counts as a blank: anything up to and including the space character, plus '\u00A0'. That is trim's own rule with one addition.

I leave the inside of the text alone. A field like this can reasonably hold a display name next to the address, and removing interior blanks would run the name together. The editor does not validate addresses in Save today, and this task is no reason to begin. The helper therefore only narrows a start and an end index and takes the substring between them.

Take "ann@example.com " with one trailing space, typed over a stored "ann@example.com", with the label unchanged. Under the present lines rec.mAddress becomes the 16-character string, which differs from the stored 15 characters, so the comparison presumably fails, the test for emptiness is false, and the original is overwritten with the padded address while the contact is touched. Under the new lines rec.mAddress is "ann@example.com" again, the records should compare equal, and Save returns null without changing anything.

Now take a field holding three spaces over that same stored address. At present rec.mAddress is those three spaces, and unless isEmpty ignores blanks they are copied into the original. With the helper, the start index advances to the end, the substring is "", and the entry goes to HandleRemove exactly as it does when the user clears the field. For a new entry whose original address is already "", with no label change, the comparison probably matches first and Save returns null, which is also what an empty field gives there.

Records saved earlier with stray blanks need a decision. I could compare against a cleaned form of the original so that an untouched entry counts as unchanged, but then the bad value would survive every visit to the editor. I prefer to let the difference stand: saving such an entry commits the clean address and touches the contact once, and an entry that was only blanks is removed. That is a visible change in what an otherwise untouched save does, so the comment above the comparison should say so.

The display side should agree with this. init passes the record's mAddress directly to UpdateSimple, so a stored blank-only address opens as a field that looks empty but isn't, and disableBottomRightButtonOnEmptyField is then asked to watch a field with invisible content. If the same helper is applied on the way in, that entry opens as a truly empty field. The record passed to init isn't altered by this; only the displayed text is. How the button reacts when someone types only spaces depends on the inherited code and still has to be checked, but Save handles that case whatever the button does.

A new record might carry a null mAddress into init. I don't know that it does, but today the null would simply be handed to UpdateSimple, so the helper returns null for null and that path keeps its behaviour. Nothing about the outward shape changes: ItemEditWindow obtains this dialog through the static create with its six arguments, and both that signature and the one on Save stay as they are.

Tests should pin the helper's results through Save: leading and trailing spaces, a trailing line break, and a no-break space at either end all give the bare address, while "Ann Lee <ann@example.com>" comes through whole. A blank-only field over a stored address should lead to removal and a null return. A padded field over an identical clean address should return null and leave the contact untouched. A stored address with a trailing space, opened and saved as it is, should come back clean in the returned original. The class comment also needs to mention the cleaning, since it describes what Save does with the UI values.

@@ -3,7 +3,8 @@
  * resource 55, whose onDecoded binds the label popup and the address field; init then fills them
  * from the record. init also disables the bottom-right button while the address field is empty.
  * Save copies the UI into the working item, then either ignores it, removes the entry or commits
- * it to the original record.
+ * it to the original record. Blanks around the address are dropped both when the field is filled
+ * and when it is saved, so an address made only of blanks counts as an empty one.
  */
 package apps.contacts;
 
@@ -42,8 +43,10 @@
 	{
 		super.init(inContact, inItemType, inItem, inIsNew, inEventType, inListener);
 
+        // The field shows the address as Save would store it, so an entry that holds only blanks
+        // opens as an empty field. The record itself is not changed here.
         UpdateSimple(((ContactEmailRecord)inItem).GetLabel(),
-                    ((ContactEmailRecord)inItem).mAddress);
+                    CleanAddress(((ContactEmailRecord)inItem).mAddress));
 
 		postLayout(mItemType, mItem);
         disableBottomRightButtonOnEmptyField(mValueField);
@@ -73,17 +76,19 @@
     {
 		ContactEmailRecord rec = (ContactEmailRecord)mItem;
         rec.SetLabel(labelString);
-        rec.mAddress = mValueField.toString();
+        // Clean the address first, so that both checks below see the value that would be stored.
+        rec.mAddress = CleanAddress(mValueField.toString());
 
         // When nothing differs from the original, null is returned and neither the original nor
-        // the contact is changed.
+        // the contact is changed. Blanks stored around an older address count as a difference, so
+        // saving such an entry cleans it.
         if (((ContactEmailRecord)mOriginalItem).Equals(rec))
         {
             return null;
         }
 
-		// An empty address removes the entry through HandleRemove rather than saving an empty
-		// value.
+		// An empty address, or one that held only blanks, removes the entry through HandleRemove
+		// rather than saving an empty value.
 		if (StringUtils.isEmpty(rec.mAddress))
 		{
 			HandleRemove();
@@ -98,4 +103,38 @@
         // touched.
         return mOriginalItem;
 	}
+
+    // Returns the address without the blanks around it, which come from typing or from pasted
+    // text and are never part of it. The result is empty when there is nothing but blanks.
+    // Blanks between other characters are kept, since a name may stand beside the address.
+    // A null address is returned as it is.
+    private static String CleanAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = address.length();
+
+        while (start < end && IsBlank(address.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && IsBlank(address.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return address.substring(start, end);
+    }
+
+    // True for the space and the control characters below it, such as tabs and line breaks, and
+    // for the no-break space, which String.trim() would leave in place.
+    private static boolean IsBlank(char c)
+    {
+        return c <= ' ' || c == '\u00A0';
+    }
 };
